The input dialog fails silently in several ways, which makes problems hard to trace. A cancel or confirm tap is dropped without a trace when no listener was given. A limit of zero or less makes every keystroke count as hitting the limit. The length warning keeps showing the wrong number when its string resource lacks the expected "200". Skipped keyboard hiding leaves no record, and a layout missing one of the expected views only shows up as a bare NullPointerException. The dialog should report these cases in the log without changing how it behaves.

The dialog does four things: it builds its views from dialog_edit in initViews, it forwards cancel and confirm taps to an InputDialogListener, it keeps a length counter with a warning toast, and it hides the soft keyboard on dismiss. Each of these has a branch that quietly does nothing. When something goes wrong, a developer looking at the log sees nothing at all, or only a stack trace that points at the wrong spot.

Start with the buttons. Both click handlers are wrapped in "if (null != listener && null != editText)". The listener is only ever set in the constructor, so a dialog built with a null listener shows two buttons that do nothing when tapped, and nothing says why. The same holds for the keyboard. hideKeyboard gives up when the window or the InputMethodManager is null, or when peekDecorView returns null, and it throws away the boolean that hideSoftInputFromWindow returns. If the keyboard stays up after dismiss, the code leaves no hint as to which of those branches ran.

The counter has two weak spots. The first is the limit itself. The check is "textString.length() >= maxLength", so a maxLength of zero or less makes the condition true on every change, including deleting the last character. The toast then fires again and again, and the counter shows "0/0", or for minus one, "-1/-1". The constructor takes the value without any comment on it. The second weak spot is the warning text. It is built by replacing the literal "200" in edit_hint_textview with the real limit. If a translation writes the number another way, the replace does nothing, and the toast shows a limit that is not the dialog's limit. The existing comment even says so: "without it the text is shown as is".

Then there are the view lookups. initViews calls findViewById five times and uses each result straight away: setHint, setText, setMaxEms, setOnClickListener. A layout variant that lacks one of these ids fails with a NullPointerException a few lines later, and nothing names the id that was missing.

I want logging that names each of these cases. Behaviour must stay the same: the same toasts, the same counter text, the same listener calls, the same exceptions. I add android.util.Log and a TAG constant "InputDialog". That tag is under the 23-character limit that older platforms enforce in Log.isLoggable, which matters because I guard the chatty debug lines with that call. Warnings and errors go out unguarded. Debug lines (keyboard results, limit reached, confirm length, updateTexts timing) only build their strings when debug logging for the tag is switched on. This keeps a release build quiet on every keystroke.

In the constructor, right after the fields are assigned, I warn when maxLength <= 0 and when the listener is null. This is the earliest point where either problem can be seen, and it is logged once per dialog rather than on every tap or keystroke. I do not clamp or reject the value. The caller creates the dialog with 200 and a real listener, and nothing the caller gets may change, so this is purely a report.

In hideKeyboard I keep the nested structure and add branches. I keep the result of hideSoftInputFromWindow and log it at debug level. When the decor view is null, which is the case the comment names for a dismiss before the dialog was ever shown, a debug line says there was nothing to hide. When the window or the manager is missing, a warning names which one. I log presence rather than calling toString on the objects, so the message stays short and stable.

For the view lookups I considered two options. One was a second pass in onCreate that looks every id up again. The other was a null check after each assignment in initViews. The first repeats the ids in two places. The second scatters five identical if blocks. I choose a small private helper, findViewLogged(int id, String name), which calls findViewById, logs an error naming the id when the result is null, and returns the view unchanged. Each lookup keeps its cast in the file's style, for example "((ClearEditText) this.findViewLogged(R.id.dialog_edit, "dialog_edit"))". A missing view still ends in the same NullPointerException at the same place, but the error line logged just before it names the culprit. The helper returns View, which works whether the platform's findViewById is generic or not.

The click handlers each get an else branch that warns when the tap is ignored, saying whether the listener or editText was missing. On confirm I also log the length of the submitted text at debug level, never the text itself. A user's answer has no place in a shared log, and the length is enough to tell an empty submission from a real one.

In the text watcher, the placeholder check goes just before the replace: if the string does not contain "200", I log a warning that names the limit that could not be filled in. This watcher runs on every change once the limit is reached, so a per-dialog boolean field, placeholderWarningLogged, makes sure the warning appears only once per dialog. I update the comment above the replace, because it now also promises that the first such case is logged. After the replace, a guarded debug line records the length and the limit that triggered the clamp.

Two examples show the difference. With maxLength 200, typing the twelfth character shows "12/200" today. Afterwards it still shows "12/200" and logs nothing, because the limit branch is not entered. Now take maxLength 50, a resource whose text holds no "200", and 53 characters typed. Today the toast shows the resource text unchanged and the counter shows "50/50", with the log empty. Afterwards the toast and counter are identical, and one warning appears: the string has no "200" to replace, so the limit 50 is not filled in. Further keystrokes add only the guarded debug line. A dialog built with maxLength 0 keeps its "0/0" and its repeated toasts, but the log now explains why from the moment it is constructed.

updateTexts can run before or after onCreate. When it runs before, the labels are only stored, and a developer may wonder why nothing changed on screen. At the end of the method I add a guarded debug line that says whether the labels were applied to existing views or kept for initViews, judged by whether editText is set yet. The caller calls updateTexts and dismiss on a shown dialog, so for them this only adds an optional debug line. The helper method goes in the same region, just before the listener interface.

Edge cases need some care. Log.isLoggable would throw on old platforms for a tag longer than 23 characters, which is why the tag is short and fixed. The placeholder flag is per dialog instance, so a new dialog reports the problem again. That is wanted, since each instance may have a different limit. None of the new code touches the toast text, the counter string, the listener arguments or the order of the calls in dismiss, so the keyboard is still hidden before super.dismiss while the decor still has its window token.

A test should build the dialog with a stub listener and check three things: the counter and toast text stay the same at, below and above the limit; a dialog built with a null listener still ignores taps without throwing; and with a resource that lacks "200", several changes past the limit produce exactly one placeholder warning. A layout test could also swap in a layout without dialog_edit_size and check that the error naming that id is logged before the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,17 @@
 import com.cysator.riverchief.framework.util.view.ToastUtils;
 
 public class InputDialog extends Dialog {
+
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "InputDialog";
+
+    /**
+     * Set once a warning text without the "200" placeholder has been reported, so the text
+     * watcher does not repeat the same log line on every change past the limit.
+     */
+    private boolean placeholderWarningLogged;
 
     private InputDialogListener listener;
     private TextView titleText;
@@ -50,6 +62,18 @@
         this.setCanceledOnTouchOutside(isCancelOnTouchOutside);
         this.maxLength = maxLength;
         this.listener = listener;
+
+        if (maxLength <= 0) {
+
+            // With a limit of zero or less every change, even clearing the text, counts as
+            // reaching the limit and shows the warning.
+            Log.w(TAG, "maxLength is " + maxLength + "; every text change will show the length warning");
+        }
+
+        if (null == listener) {
+
+            Log.w(TAG, "No InputDialogListener given; cancel and confirm clicks will be ignored");
+        }
     }
 
     @Override
@@ -83,15 +107,28 @@
 
             if (null != decorView) {
 
-                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-            }
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "hideKeyboard: no decor view yet, nothing to hide");
+            }
+        } else {
+
+            Log.w(TAG, "hideKeyboard: skipped, window " + (null == window ? "missing" : "present")
+                    + ", input method manager " + (null == inputMethodManager ? "missing" : "present"));
         }
     }
 
     private void initViews() {
 
         // Views exist only after setContentView, so initViews must run after it.
-        editText = ((ClearEditText) this.findViewById(R.id.dialog_edit));
+        // A missing id is logged by name before the view is first used.
+        editText = ((ClearEditText) this.findViewLogged(R.id.dialog_edit, "dialog_edit"));
 
         // Labels given to updateTexts before onCreate are applied here.
         if (null != this.hintLabel) {
@@ -99,8 +136,8 @@
             this.editText.setHint(this.hintLabel);
         }
 
-        sizeText = ((TextView) this.findViewById(R.id.dialog_edit_size));
-        titleText = ((TextView) this.findViewById(R.id.dialog_title));
+        sizeText = ((TextView) this.findViewLogged(R.id.dialog_edit_size, "dialog_edit_size"));
+        titleText = ((TextView) this.findViewLogged(R.id.dialog_title, "dialog_title"));
 
         if (null != this.titleLabel) {
 
@@ -108,7 +145,7 @@
         }
 
         sizeText.setMaxEms(this.maxLength);
-        cancelButton = ((Button) this.findViewById(R.id.dialog_edit_no));
+        cancelButton = ((Button) this.findViewLogged(R.id.dialog_edit_no, "dialog_edit_no"));
 
         if (null != this.cancelLabel) {
 
@@ -123,12 +160,16 @@
                 if (null != listener && null != editText) {
 
                     listener.onCancel(editText.getText().toString());
+                } else {
+
+                    Log.w(TAG, "Cancel click ignored: listener " + (null == listener ? "missing" : "present")
+                            + ", edit text " + (null == editText ? "missing" : "present"));
                 }
 
             }
         });
 
-        confirmButton = ((Button) this.findViewById(R.id.dialog_edit_yes));
+        confirmButton = ((Button) this.findViewLogged(R.id.dialog_edit_yes, "dialog_edit_yes"));
 
         if (null != this.confirmLabel) {
 
@@ -143,7 +184,19 @@
                 if (null != listener && null != editText) {
 
                     // The text is passed untrimmed and may be empty; the dialog stays open.
-                    listener.onConfirm(editText.getText().toString());
+                    String inputString = editText.getText().toString();
+
+                    // Only the length is logged; the typed text itself stays out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "Confirm with " + inputString.length() + " characters");
+                    }
+
+                    listener.onConfirm(inputString);
+                } else {
+
+                    Log.w(TAG, "Confirm click ignored: listener " + (null == listener ? "missing" : "present")
+                            + ", edit text " + (null == editText ? "missing" : "present"));
                 }
             }
         });
@@ -164,8 +217,22 @@
                     String hint = context.getString(R.string.edit_hint_textview);
 
                     // The resource text is expected to hold the literal 200, which is swapped for
-                    // the actual limit; without it the text is shown as is.
+                    // the actual limit; without it the text is shown as is, and the first such
+                    // case per dialog is logged so a text that drops the number can be spotted.
+                    if (!placeholderWarningLogged && !hint.contains("200")) {
+
+                        placeholderWarningLogged = true;
+                        Log.w(TAG, "edit_hint_textview has no \"200\" to replace; the limit "
+                                + InputDialog.this.maxLength + " is not filled into the warning");
+                    }
+
                     hint = hint.replace("200", String.valueOf(InputDialog.this.maxLength));
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "Length " + textString.length() + " reached limit "
+                                + InputDialog.this.maxLength + ", counter clamped");
+                    }
 
                     ToastUtils.getInstance().showMessage(hint);
 
@@ -224,6 +291,30 @@
 
             this.editText.setHint(this.hintLabel);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, null == this.editText
+                    ? "updateTexts: views not created yet, labels kept for initViews"
+                    : "updateTexts: labels applied to the created views");
+        }
+    }
+
+    /**
+     * Looks up a view of dialog_edit and logs the id by name when the layout lacks it, which
+     * would otherwise only surface as a NullPointerException further down in initViews. The
+     * result is returned unchanged, null included.
+     */
+    private View findViewLogged(int id, String name) {
+
+        View view = this.findViewById(id);
+
+        if (null == view) {
+
+            Log.e(TAG, "Layout dialog_edit has no view " + name + "; the dialog cannot be set up");
+        }
+
+        return view;
     }
 
     public interface InputDialogListener {
